The update button's click handler spells out the same steps for opening the store listing twice, once for the market address and once for the web fallback. These two copies can drift apart when someone changes how the listing opens. Please have those steps stated once, with the button behaving exactly as it does now.

The click listener on `loadMoreButton` builds a view `Intent` with a market URI, sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. If that throws `ActivityNotFoundException`, the handler reassigns the same `var intent` and repeats every step with the web URI. Only the URI differs between the two attempts. The comment explaining the flag stands next to the first copy only, so a maintainer could change the flag there and miss the fallback.

I move the shared steps into a private function, `openStoreListing`, which takes the URI as a string. The two `try` blocks stay in the listener, because the order of attempts and the silent second `catch` are decisions of the button, not of opening one URI. A loop over the two URIs would also remove the repetition, but it would need an early exit after the first success and would hide which address is the fallback. The local `val packageName = packageName` can go too, since it only copies the activity's own property, which the string templates can read directly.

The function must let `ActivityNotFoundException` escape, otherwise the fallback would never run, so I state that in its comment. `Uri.parse` for the market address now runs inside the outer `try`, but that block catches only `ActivityNotFoundException`, so any other exception still propagates. `SplashActivity` and `ResponseStatusInterceptor` only create an `Intent` for `UpdateActivity`, so they need no change.

Take the package name `com.example.app`. On a device with a store app, both the present and the new code start one activity, whose market URI ends in `id=com.example.app`. Without a store app, both go on to the web URI with the same `id` and the same flag, and if nothing handles that either, the tap does nothing. A test should pin down the action, URI and flag of each attempt, and that a failure of both attempts does not crash the screen.

@@ -45,21 +45,11 @@
                 EventBus.post("update_application_display")
 
                 binding.loadMoreButton!!.setSafeOnClickListener {
-                    var intent = Intent("android.intent.action.VIEW")
-                    val packageName = packageName
-
-                    intent.data = Uri.parse("market://details?id=$packageName")
-                    // NO_HISTORY keeps the store screen off the back stack once the user leaves
-                    // it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                     try {
-                        startActivity(intent)
+                        openStoreListing("market://details?id=$packageName")
                     } catch (anfe: ActivityNotFoundException) {
                         try {
-                            intent = Intent("android.intent.action.VIEW")
-                            intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            startActivity(intent)
+                            openStoreListing("http://play.google.com/store/apps/details?id=$packageName")
                         } catch (anfe2: ActivityNotFoundException) { }
                     }
                 }
@@ -72,6 +62,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Lets ActivityNotFoundException through, so that the caller can try another address.
+    private fun openStoreListing(uri: String) {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(uri)
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        startActivity(intent)
+    }
+
     override fun handleBackPress() {
         finish()
     }
